The fragment's task queue handles failures badly. When a queued task throws, the exception is swallowed without a trace. The failed task stays at the head of the queue and nothing schedules the queue again, so every later task stalls until the fragment becomes visible again. At that point the same broken task is retried.

Queueing a task before the fragment has a view, or before a visibility hint arrives, crashes with a bare NullPointerException. A stray finish call is silently lost.

Failures should be reported. A failing task should be dropped so the rest keep running. Early tasks should wait for the view instead of crashing.

The queue in this base fragment runs one Runnable at a time on the main-thread handler. scheduleNextTask moves the state from 0 to 1 and posts runFirstTask after 300 ms. runFirstTask sets the state to 2 and runs the head. The task is then expected to call postTaskFinished, which posts onTaskFinished 100 ms later. That callback removes the head, resets the state and schedules the next task. The flow holds together only while every task behaves, and the code does almost nothing for the cases where one does not.

The most serious gap is in runFirstTask. When run() throws, the catch block only sets queueState back to 0. The exception is discarded unused, the head is not removed, and nothing calls scheduleNextTask. The queue therefore sits idle with the broken task still first. It wakes only when something else schedules it, such as a later enqueueTask, onFragmentVisible(true) or a session state change, and then it runs the same failing task again. One bad task blocks all the others, and since nothing is logged, nobody learns why.

Take a queue holding A, which throws, and B. Today A runs 300 ms after scheduling, throws, and the state returns to 0. The queue still holds A and B, and nothing is posted. B waits until the user leaves the screen and comes back, and then A fails a second time. With the new handling, A's failure is logged with the fragment class name, the task class and the exception. A is removed because it is still the head, the state goes to 0, and scheduleNextTask posts B's run 300 ms later. The queue then holds only B.

I considered re-throwing instead, but that would crash the app from a handler callback for something the queue can recover from. Retrying without logging is what the code does now, and it is the problem. Dropping the task matches how the queue already treats completion: each task gets one turn. The stack trace goes to Log.e under a fixed TAG so the failure is actually visible. The file's own log method builds a string and discards it, so it cannot carry the exception. That makes android.util.Log a new import.

One subtle case is a task that calls postTaskFinished and then throws. Its finish callback fires 100 ms later. By then the catch block has already removed the head, and scheduleNextTask has set the state to 1, or left it at 0 if the queue is empty. onTaskFinished acts only when the state is 2, so it removes nothing, and the next task is not lost twice. I remove the head only when it is still the same Runnable instance, in case the task changed the queue before throwing.

A second group of failures comes from the handler being null. The handler is created in onCreateView, and the field comment openly says the queue must not start before that. Nothing enforces it, though. enqueueTask called from onCreate, or from any setup code that runs before the view, goes straight to scheduleNextTask. With a non-empty queue and state 0, that reaches handler.postDelayed and throws a NullPointerException that says nothing useful. The same happens when a ViewPager delivers setUserVisibleHint(true) before the view exists while tasks are already queued, because updateVisible calls onFragmentVisible, which calls scheduleNextTask.

I could throw an IllegalStateException with a clearer message, but the natural meaning of queueing early is to run the task once the fragment can. So scheduleNextTask gains a branch after the empty check: with no handler, it logs a warning giving the number of waiting tasks and returns, leaving the state untouched. The branch sits after the empty check so an empty queue still resets the state to 0 as before.

Deferring is only safe if something picks those tasks up later. Relying on the next visibility change is not enough. If the visibility hint already set visibleToUser to true before the view existed, updateVisible ignores the later true from onResume, and the queue would wait forever. So onCreateView calls scheduleNextTask once more, after the subclass hook and observeStatus. If the subclass already started the queue from its hook, the state is 1 and the call does nothing. If nothing is queued, it only resets an already idle state to 0. If tasks were waiting, their first run is posted. When onCreateView runs again after onDestroyView, any run still in flight keeps the state at 1 or 2, so the extra call does not post a duplicate.

postTaskFinished uses the handler in the same unchecked way. A task can only be running once the handler exists, so a call with no handler is necessarily a stray one. Instead of an NPE, it logs a warning and returns.

onTaskFinished already ignores calls when the state is not 2, which is right, but the silence hides mistakes such as a task finishing twice or a subclass calling postTaskFinished outside a task. I add an else branch that logs a warning with the current state. Nothing else about that path changes: no removal and no rescheduling happen in that case.

Null tasks deserve one check at the source. Today enqueueTask(null) is accepted. The null becomes the head, run() throws a NullPointerException that is swallowed, and the queue stalls permanently. With the new catch block, the log line would call getClass() on the null and throw from inside the handler. Rejecting null in enqueueTask with an IllegalArgumentException reports the mistake at the call that made it and keeps the invariant that every queued element can run. Existing callers pass lambdas or method references, such as enqueueTask(this::setupViews) and enqueueTask(() -> requestLocationPermission()), so none of them are affected.

Several comments become false and need fixing. The handler field comment says the queue must not start before the view, but early tasks now wait instead. The taskQueue comment says the head is removed only by onTaskFinished, but a throwing task is now removed as well. The runFirstTask comment says the head is not removed when run() throws. The enqueueTask comment should mention the new null rejection and that the task waits before the view exists.

What callers will notice: a throwing task no longer stalls the queue and is no longer retried. Tasks queued before onCreateView, including under an early visibility hint, run after the view is created instead of crashing. enqueueTask(null) now throws immediately, and stray or early postTaskFinished calls produce warnings. Timings of 300 ms and 100 ms, the visibility and session conditions in shouldRunTasks, and the normal success path all stay as they are.

Tests should pin down several cases. A queue of a throwing task followed by a normal one must end with the second task run and the queue empty after it finishes. A task that calls postTaskFinished and then throws must not cause the following task to be removed unrun. Enqueueing in onCreate and then going through onCreateView must run the task without an exception. The same must hold when setUserVisibleHint(true) precedes onCreateView. enqueueTask(null) must throw IllegalArgumentException, and postTaskFinished while idle must leave the queue untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,17 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Serialises the queue: one delayed run is pending while this is 1 and running while it is 2,
      * and scheduleNextTask posts nothing more until it returns to 0.
      */
     private int queueState;//0-空闲 1-忙碌
     /**
-     * Pending tasks in order. The head stays in the list while it runs and is removed only by
-     * onTaskFinished, so a running task still counts toward size().
+     * Pending tasks in order. The head stays in the list while it runs and is removed by
+     * onTaskFinished, or by runFirstTask when its run() throws, so a running task still counts
+     * toward size().
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     
@@ -63,8 +67,9 @@
     public boolean visibleToUser;
     public View rootView;
     /**
-     * Created in onCreateView. scheduleNextTask and postTaskFinished use it without a null check,
-     * so the queue must not be started before the view is created.
+     * Created in onCreateView. Until then scheduleNextTask leaves queued tasks waiting and
+     * onCreateView starts them once the handler exists; postTaskFinished ignores calls made
+     * before it exists.
      */
     public Handler handler;
 
@@ -88,16 +93,29 @@
     /**
      * Runs after the 300 ms delay posted by scheduleNextTask. If the conditions fail,
      * shouldRunTasks has already reset the state to 0 and the task waits for the next schedule. If
-     * run() throws, the state goes back to 0 but the head is not removed.
+     * run() throws, the failure is logged with the fragment and task class, the failed task is
+     * dropped from the head and the next task is scheduled, so one broken task neither stalls the
+     * queue nor is retried forever.
      */
     private void runFirstTask() {
         if (shouldRunTasks()) {
+            Runnable task = taskQueue.get(0);
             try {
                 fixedSeed(416851525, 6849354354427763712L);
                 queueState = 2;
-                taskQueue.get(0).run();
-            } catch (Exception unused) {
+                task.run();
+            } catch (Exception e) {
+                // Removed only if it is still the head, in case the task changed the queue before
+                // throwing.
+                if (!taskQueue.isEmpty() && taskQueue.get(0) == task) {
+                    taskQueue.remove(0);
+                }
+                Log.e(TAG, getFragmentClassName() + ": queued task " + task.getClass().getName()
+                        + " threw and was dropped, " + taskQueue.size() + " task(s) left", e);
+                // A postTaskFinished the task made before throwing finds the state at 0 or 1 and
+                // removes nothing, so the following task is not lost.
                 queueState = 0;
+                scheduleNextTask();
             }
         }
         fixedTag(465106409102194143L, -1131066686, 862994852, -36643615);
@@ -144,6 +162,9 @@
         handler = new Handler();
         onCreateView(savedInstanceState);
         observeStatus();
+        // Starts tasks enqueued before the handler existed. This does nothing when the subclass
+        // hook already started the queue, and only keeps the state idle when nothing is queued.
+        scheduleNextTask();
         fixedTag(138472563126586029L, -468499140, -320785503, 1119539040);
         return rootView;
     }
@@ -258,8 +279,13 @@
     }
 
     public void enqueueTask(Runnable runnable) {
+        // A null task would fail at the head and block every later task, so it is rejected here
+        // where the mistake is made.
+        if (runnable == null) {
+            throw new IllegalArgumentException(getFragmentClassName() + ": enqueueTask() needs a non-null task");
+        }
         // If a task is already running or pending, this only appends it; scheduleNextTask will not
-        // post a second run.
+        // post a second run. Before onCreateView the task waits in the queue.
         taskQueue.add(runnable);
         fixedSeed(-2130299610, -1143731229597773945L);
         scheduleNextTask();
@@ -301,6 +327,11 @@
      * task ever runs.
      */
     public void postTaskFinished() {
+        if (handler == null) {
+            // No task can be running before onCreateView, so this call has nothing to finish.
+            Log.w(TAG, getFragmentClassName() + ": postTaskFinished() called before onCreateView, ignored");
+            return;
+        }
         handler.postDelayed(() -> onTaskFinished(), 100L);
         fixedTag(-420764598337204522L, 1033377366, 610924369, -833772580);
     }
@@ -319,6 +350,11 @@
             fixedSeed(2049632273, 2552164205382542004L);
             queueState = 0;
             scheduleNextTask();
+        } else {
+            // Reported so a task that finishes twice, or a call made outside a task, is noticed
+            // instead of silently lost.
+            Log.w(TAG, getFragmentClassName() + ": postTaskFinished() called while no task was running (state "
+                    + queueState + "), ignored");
         }
     }
 
@@ -334,6 +370,12 @@
         if (taskQueue.isEmpty()) {
             queueState = 0;
             fixedTag(8128486269603087634L, 1631049467, 1438631882, 988232426);
+            return;
+        } else if (handler == null) {
+            // Tasks enqueued before onCreateView, or woken by an early visibility hint, stay
+            // queued; onCreateView schedules them once the handler exists.
+            Log.w(TAG, getFragmentClassName() + ": " + taskQueue.size()
+                    + " task(s) queued before the view was created, waiting for onCreateView");
             return;
         } else if (queueState == 0) {
             queueState = 1;
